A feed refresh that begins before the screen has found its pull-to-refresh view shows no spinner, and the user sees an idle list while it loads. The spinner should appear for a refresh still running once the view is available, and not for one already finished.

onRefreshStart and onRefreshEnded only touch the spinner when swipeRefresh is non-null, and otherwise the call leaves no trace. swipeRefresh gets its value from findViewById partway through onCreate, so any refresh that starts earlier is forgotten. The base class probably starts the first load from its own onCreate, which still has to be checked, but the hook already tolerates being called that early, so losing the state is a gap either way.

Take a start that arrives while swipeRefresh is null. Today the guard skips setRefreshing(true), then onCreate finds the view and only attaches the pull listener, so the spinner stays off until some later start. With the state remembered in refreshRunning, the same start leaves it true, and onCreate arranges for setRefreshing(true) once the view is there. If a start and an end both arrive early, refreshRunning is back to false and no spinner appears.

I could look the view up inside onRefreshStart instead, but that depends on the content view already being set at that moment, and it repeats the lookup onCreate does. Remembering the state works whatever the order. I post the spinner call rather than make it directly, because SwipeRefreshLayout may not show a spinner switched on before it has been laid out. The posted code reads refreshRunning when it runs, so a refresh that ends between onCreate and that moment does not leave a spinner turning with nothing to stop it.

The null guards stay, since a layout without swipe_container still leaves swipeRefresh null; there the state is recorded and never used. The comment on onRefreshEnded says it does nothing without the view, so it has to change too. A test should pin down three orders: start before the view is found, start and end both before it, and start before it with the end arriving ahead of the posted call. Only the first should end with the spinner on.

@@ -149,14 +149,21 @@
         return R.style.ActivityTheme_Rss73386;
     }
     /**
-     * Does nothing while swipeRefresh is null, so a refresh ending before onCreate has found the
-     * view is ignored here.
+     * Whether a refresh is under way, tracked even while swipeRefresh is null so that onCreate can
+     * show the spinner for a refresh that began before the view was found.
+     */
+    private boolean refreshRunning;
+    /**
+     * Always records that the refresh is over, but leaves the spinner alone while swipeRefresh is
+     * null.
      */
     protected final void onRefreshEnded() {
+        refreshRunning = false;
         if( swipeRefresh != null )
             swipeRefresh.setRefreshing(false);
     }
     protected final void onRefreshStart() {
+        refreshRunning = true;
         if( swipeRefresh != null )
             swipeRefresh.setRefreshing(true);
     }
@@ -184,6 +191,15 @@
         // is why the block below is guarded.
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if( swipeRefresh != null ) {
+            // Posted because a spinner switched on before the view is laid out may not show. The
+            // state is read when this runs, as the refresh may have ended by then.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if( refreshRunning )
+                        swipeRefresh.setRefreshing(true);
+                }
+            });
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
